The watch artwork is only found if a drawable exists for the exact screen bucket. On a 300 x 460 screen the app asks for "m_ic_watch". If that one image was never made, the lookup fails and the watchface screen crashes, even when the same artwork exists for a neighbouring size.

Missing sizes should fall back to the closest artwork that does exist. Try the nearest smaller sizes first, then the nearest larger ones, then the plain unprefixed name. Only if none of these exist should loading fail as it does today. Designers can then ship fewer sizes without risking a crash.

Today `getDrawable` builds one name from the bucket prefix, an underscore and the requested name. It asks `getIdentifier` for that single drawable and passes the result straight to `mResources.getDrawable`. The comment there already states the weak point. When the prefixed drawable does not exist, `getIdentifier` yields 0 and `getDrawable` throws `Resources.NotFoundException`. The bucket comes from `ScreenSize.getScreenSize`. It is fixed once in the constructor, and the lookup itself is cached in `mWatch`. So every screen in a bucket without its own artwork fails the same way. The watchface fragment sets the result directly on an image view, so the failure probably surfaces as a crash while the fragment is being set up.

What I want is an ordered search. The bucket's own prefix comes first. Next come the smaller buckets, nearest first, because downscaled art still fits a screen. Then come the larger buckets, nearest first. Last comes the bare name with no prefix. The first identifier that is not 0 wins.

I see two ways to build the order. I could hard-code a list of prefixes inside `getDrawable`, or I could derive the order from the enum. The enum already lists its constants smallest first, and `getScreenSize` tests them in that same order. Deriving the order from `values()` and `ordinal()` keeps it correct if a bucket is ever added between the existing ones. So I give `ScreenSize` a `getFallbackOrder` method. It returns an array holding the bucket itself, then the constants from `ordinal() - 1` down to 0, then from `ordinal() + 1` up to the last one. Its length always equals `values().length`. A plain array avoids new imports, and the file already works with simple types.

The `getIdentifier` call with `"drawable"` and `mPackageName` is now needed for several names. I move it into a small private `getIdentifier(String)` helper so the type and package appear only once. `getDrawable` loops over the fallback order and stops at the first hit. If nothing was found, it tries the bare name.

For the total miss, I keep the current behaviour exactly. If every candidate yields 0, `imageResource` stays 0 and `mResources.getDrawable(0)` throws the same `Resources.NotFoundException` as before. Callers that handle that exception see no difference. I could throw a custom exception that names the missing resource, but that would change the exception text callers get today, so I leave it alone.

Two examples show the difference. Take a 300 x 460 screen, which is MEDIUM, where only `l_ic_watch` exists. Today `getIdentifier("m_ic_watch", …)` returns 0 and loading throws. With the new lines the order is MEDIUM, SMALL, LARGE, XLARGE, XXLARGE. "m_ic_watch" and "s_ic_watch" both give 0, and "l_ic_watch" resolves, so that drawable is returned. Now take a 480 x 800 screen, which is XLARGE, where `xl_ic_watch` exists. The first candidate hits, so the result is the same drawable as today, and no extra lookups happen. A screen with its own artwork behaves exactly as it does now.

Other edge cases are simple. For SMALL, the "smaller" loop only covers SMALL itself, and the larger loop covers MEDIUM through XXLARGE. For XXLARGE, the order runs straight down to SMALL, and the second loop is empty. The bare-name fallback only matters when no prefixed variant exists at all. In that case it is better than a crash, because an unprefixed drawable is probably the generic art. Caching in `getIcWatch` is unchanged, so once the search succeeds it does not run again for that instance. I also update both comments to match: the class header and the one in `getDrawable`, which currently says a missing "m_ic_watch" throws directly.

A test should check `getFallbackOrder` for every constant. It should check the first element is the constant itself, and that the length is five with no duplicates. SMALL should give s, m, l, xl, xxl. MEDIUM should give m, s, l, xl, xxl. XXLARGE should give xxl, xl, l, m, s. A resource-backed test should check three cases. A MEDIUM device with only the LARGE variant gets that variant. A device with only the bare name gets it. With nothing at all, the lookup still throws `Resources.NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Picks watch artwork for one of five screen-size buckets by putting a bucket code in front of a
  * drawable name. The bucket is fixed once, in the constructor, from the display's pixel size.
- * getIcWatch looks its drawable up on first use and keeps it for later calls.
+ * getIcWatch looks its drawable up on first use and keeps it for later calls. When a bucket has
+ * no drawable of its own, the nearest smaller buckets are tried, then the nearest larger ones,
+ * then the name without any prefix.
  */
 package de.telvaro.smartwatch.mobile.squares.base;
 
@@ -46,11 +48,23 @@
     private ScreenSize mScreenSize;
 
     private Drawable getDrawable(String name) {
-        // A 300 x 460 screen falls in MEDIUM, so "ic_watch" becomes "m_ic_watch". If no drawable
-        // has that name, getIdentifier yields 0 and getDrawable throws
-        // Resources.NotFoundException.
-        int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+        // A 300 x 460 screen falls in MEDIUM, so "ic_watch" is first looked up as "m_ic_watch".
+        // If that is missing, "s_ic_watch" is tried, then "l_ic_watch", "xl_ic_watch",
+        // "xxl_ic_watch", and finally the bare "ic_watch". If none exists, imageResource stays 0
+        // and getDrawable throws Resources.NotFoundException.
+        int imageResource = 0;
+        for (ScreenSize size : mScreenSize.getFallbackOrder()) {
+            imageResource = getIdentifier(size.getResourcePrefix() + "_" + name);
+            if (imageResource != 0)
+                break;
+        }
+        if (imageResource == 0)
+            imageResource = getIdentifier(name);
         return mResources.getDrawable(imageResource);
+    }
+
+    private int getIdentifier(String resourceName) {
+        return mResources.getIdentifier(resourceName, "drawable", mPackageName);
     }
 
     private enum ScreenSize {
@@ -64,6 +78,19 @@
 
         public String getResourcePrefix() {
             return resourcePrefix;
+        }
+
+        // The bucket itself first, then the smaller buckets from the nearest down, then the
+        // larger buckets from the nearest up.
+        public ScreenSize[] getFallbackOrder() {
+            ScreenSize[] all = values();
+            ScreenSize[] order = new ScreenSize[all.length];
+            int i = 0;
+            for (int o = ordinal(); o >= 0; o--)
+                order[i++] = all[o];
+            for (int o = ordinal() + 1; o < all.length; o++)
+                order[i++] = all[o];
+            return order;
         }
 
         public static ScreenSize getScreenSize(int h, int w) {
